A video recording that is still running when the player is deleted, or when another recording starts, is never properly finished. After a delete the recorder keeps going and a later stop request only logs a warning; on a restart the earlier recorder is released without being stopped, so its file is likely unplayable. Both cases should leave the earlier recording complete, in every player mode. A late error from an already finished recorder must not stop a newer recording. Starting, stopping and deleting should not overlap across threads, even if a call may briefly wait. An explicit stop should otherwise behave as it does today.

A recording has two halves here. Native recording starts for every mode, and for ENET and NG_STREAMING a MediaRecorder held in mVideoRecorder is started on top of it. The only place that stops both halves is stopVideoRecording(), which first stops, resets and releases the recorder and then calls nativeStopVideoRecording(). Every other way for a recording to end goes around that sequence, and that is where files get lost.

The first such way is delete(). It drops the listener, checks isAlive(), then clears the delegate and goes on to free the native object and zero the handle. Nothing there looks at mVideoRecorder. Once the handle is zero, stopVideoRecording() takes its else branch and only warns, so the recorder that is still running can no longer be stopped through the method meant for it.

The second is a repeated start. startVideoRecording() calls nativeStartVideoRecording() with the new path at once, without stopping the earlier native recording, and then releases any recorder it finds. Releasing is not stopping: MediaRecorder completes its container during stop(), so a file abandoned by release() alone usually lacks what a player needs to open it. The user loses the first clip although nothing reports a failure.

Take an ENET player, a start with "/a.mp4", then delete(). Under the present code mVideoRecorder still refers to a started recorder afterwards, and a following stopVideoRecording() logs that the player is not alive and returns. Under the new code delete() sees the recording flag, stops and releases the recorder, stops native recording while the handle is still valid, and only then clears the delegate. "/a.mp4" is closed before the player goes away.

Take an NG_STREAMING player and two starts, "/a.mp4" then "/b.mp4". At present native code receives two starts and no stop in between, and the recorder for "/a.mp4" is released unstopped. With the change the second call first runs the full stop sequence for "/a.mp4", and then starts native recording and a new MediaRecorder for "/b.mp4". The two recordings become consecutive rather than tangled.

I want one teardown for all three routes, so I move the body of stopVideoRecording() into a private finishVideoRecording() and call it from the stop, the restart and the delete. Simply calling stopVideoRecording() from delete() is the obvious alternative, but it would issue a native stop on every delete, including when nothing was ever recorded. I cannot tell how native code takes an unmatched stop on that path, so I prefer not to introduce one.

That is why I need a flag rather than a null check on mVideoRecorder. Modes other than ENET and NG_STREAMING never create a recorder, yet they do start native recording, so the field says nothing about them. mRecordingActive becomes true right after the native start and false in finishVideoRecording(). It therefore covers a player with native recording only, and also one whose MediaRecorder fails to start while native recording goes on.

The explicit stop keeps its present contract. stopVideoRecording() on a live player calls the native stop whether or not the flag is set, just as it does now, because a caller may rely on that call being harmless and unconditional. The flag only decides whether the restart and the delete have anything to finish. The playerType test around the recorder teardown can go, since a non-null recorder only ever comes from the two modes that build one, and a delete no longer leaves one behind for a later init() in another mode.

Ordering inside delete() matters. The surface comment says it is released by delete(), after the native player is gone, and the recorder uses a surface as its input. Finishing the recording before the delegate is cleared means the recorder lets go of its input before that surface is released, and the native stop still has a real handle to work with. The listener is already null at that point, so any event native code raises during the stop is not forwarded, which matches how delete() treats late events anyway.

Threads are the next concern. delete() is synchronized, while starting and stopping a recording are not. Now that delete() touches the recorder, a stop on another thread could otherwise stop or release the same object concurrently. I make both recording methods synchronized on the same monitor instead of adding a second lock, because a separate lock would have to be nested inside the one delete() holds. The cost is that a synchronized call may wait while a recorder is being prepared or stopped, which I accept.

The monitor makes one more race worth closing. The error listener calls stopVideoRecording() regardless of which recorder failed. If its callback waits for the monitor while another thread restarts the recording, it would wake up and stop the new one. The callback now takes the monitor and compares the recorder it was given with mVideoRecorder, stopping only on a match. For the same reason finishVideoRecording() clears the field before it stops the recorder, so a late error finds nothing to match.

A recording with no data remains an ordinary case. MediaRecorder.stop() throws a RuntimeException then, and I keep the catch, the warning text and the release in the finally block, so neither delete() nor a restart fails because the previous clip was empty. I do not remove the leftover file: the same path also goes to native recording, and deleting it might discard something that half has written.

The callers need no adjustment. The play controller starts, stops and deletes through these same public methods, and their signatures keep the same parameters and return types. A controller that already stops recording before deleting sees no second native stop, because the flag is false by then. A recording stopped by its own error is covered in the same way, since that route also ends in finishVideoRecording().

Tests should pin down the order of calls, probably with a shadowed MediaRecorder and stubbed native methods, as the native library does not load in a plain unit test. I would check that deleting during a recording stops and releases the recorder before the native object is freed, that a second start stops the first recorder before the new native start, that deleting an idle player issues no native recording stop, and that an error from a replaced recorder leaves the current one running. A native-only mode deserves its own delete case, because only the flag protects it.

@@ -37,6 +37,12 @@
     private static final String LOG_TAG = "VideoPlayer";
     @Nullable
     private MediaRecorder mVideoRecorder;
+    /**
+     * True from the native start of a recording until finishVideoRecording(). Kept apart from
+     * mVideoRecorder, which stays null in modes that record in native code only. Both fields are
+     * accessed with the monitor of this object held.
+     */
+    private boolean mRecordingActive;
     /**
      * Persistent input surface, created only for ENET and NG_STREAMING players; stays null for
      * other modes and is released by delete().
@@ -108,6 +114,12 @@
         // of reaching the caller's listener.
         mStreamListener = null;
         if (isAlive()) {
+            // A running recording is finished while the handle and the surface are still valid;
+            // afterwards stopVideoRecording() could no longer reach it.
+            if (mRecordingActive) {
+                PlayerLogger.info(LOG_TAG, "delete(): finishing active recording");
+                finishVideoRecording();
+            }
             // The delegate is cleared before the native object is freed and the handle zeroed so
             // later calls become no-ops; the surface is released only on this path, after the
             // native player is gone.
@@ -127,6 +139,31 @@
     protected void finalize() throws Throwable {
         delete();
         super.finalize();
+    }
+
+    /**
+     * Finishes the current recording: first the MediaRecorder, if the mode created one, then
+     * native recording. Must be called with the monitor held and while the player is alive.
+     */
+    private void finishVideoRecording() {
+        // The fields are cleared first, so an error callback still waiting for the monitor no
+        // longer matches the recorder being finished here.
+        MediaRecorder recorder = mVideoRecorder;
+        mVideoRecorder = null;
+        mRecordingActive = false;
+        if (recorder != null) {
+            try {
+                // stop() completes the output file. It can throw RuntimeException, for example
+                // when no data was recorded; the finally block still releases the recorder.
+                recorder.stop();
+                recorder.reset();
+            } catch (RuntimeException e) {
+                PlayerLogger.warn(LOG_TAG, "stopVideoRecording(): " + e.getMessage());
+            } finally {
+                recorder.release();
+            }
+        }
+        nativeStopVideoRecording(mNativeCReference);
     }
 
     @Override
@@ -366,19 +403,21 @@
         }
     }
 
-    public void startVideoRecording(@NonNull String filePath) {
+    public synchronized void startVideoRecording(@NonNull String filePath) {
         PlayerLogger.info(LOG_TAG, "startVideoRecording(): filePath=" + filePath);
         if (isAlive()) {
+            // A recording left from an earlier start is finished, not just released, so its file
+            // is complete before the new recording begins.
+            if (mRecordingActive) {
+                PlayerLogger.warn(LOG_TAG, "startVideoRecording(): finishing previous recording");
+                finishVideoRecording();
+            }
             // Native recording starts first for every mode; ENET and NG_STREAMING additionally
             // record the shared surface through a MediaRecorder.
             nativeStartVideoRecording(filePath, mNativeCReference);
+            mRecordingActive = true;
             if (playerType == VideoMode.ENET || playerType == VideoMode.NG_STREAMING) {
                 try {
-                    // A recorder left from an earlier start is released before a new one is made.
-                    if (mVideoRecorder != null) {
-                        mVideoRecorder.release();
-                        mVideoRecorder = null;
-                    }
                     mVideoRecorder = new MediaRecorder();
                     // Calls follow the MediaRecorder state order: input surface and video source
                     // before the output format, encoder settings and output file after it, and
@@ -405,7 +444,13 @@
                         @Override
                         public void onError(MediaRecorder mediaRecorder, int what, int extra) {
                             PlayerLogger.warn(LOG_TAG, "startVideoRecording(): error=[" + what + ", " + extra + "]");
-                            stopVideoRecording();
+                            // The callback may have waited for the monitor while its recorder was
+                            // finished or replaced; only the current recorder may stop recording.
+                            synchronized (VideoPlayer.this) {
+                                if (mediaRecorder == mVideoRecorder) {
+                                    stopVideoRecording();
+                                }
+                            }
                         }
                     });
 
@@ -434,28 +479,12 @@
         }
     }
 
-    public void stopVideoRecording() {
+    public synchronized void stopVideoRecording() {
         PlayerLogger.info(LOG_TAG, "stopVideoRecording()");
         if (isAlive()) {
-            // MediaRecorder teardown applies only to modes that create one; native recording is
-            // stopped for every mode while alive.
-            if (playerType == VideoMode.ENET || playerType == VideoMode.NG_STREAMING) {
-                if (mVideoRecorder != null) {
-                    try {
-                        // stop() can throw RuntimeException, for example when no data was
-                        // recorded; the finally block still releases the recorder and clears the
-                        // field.
-                        mVideoRecorder.stop();
-                        mVideoRecorder.reset();
-                    } catch (RuntimeException e) {
-                        PlayerLogger.warn(LOG_TAG, "stopVideoRecording(): " + e.getMessage());
-                    } finally {
-                        mVideoRecorder.release();
-                        mVideoRecorder = null;
-                    }
-                }
-            }
-            nativeStopVideoRecording(mNativeCReference);
+            // An explicit stop reaches native code for every mode while alive, even when no
+            // recording is marked active.
+            finishVideoRecording();
         } else {
             PlayerLogger.warn(LOG_TAG, "stopVideoRecording(): is not alive");
         }
